The bar plot tests would pass with some bars drawn wrongly: the short positive bar is only checked where it should be absent, and the negative bar only at one point inside it. Pin down that every bar runs from the zero line towards its own value, and only that way.

The positive case samples the plot at one height, world y 35. There the taller bar must be red and the first, up to 10, must be white. The white check is right, but it is equally satisfied if the first bar is never painted. The negative case has a single check: red at 0.5, -10, halfway down the -20 bar. That shows some fill below zero, but not where the fill stops or what the neighbouring bar does.

A few wrong drawings show the gap. If the glyph skipped the first bar, the pixel at 0.5, 35 would still be white and the positive case would pass; sampling 0.5, 5 gives white where red is wanted, so it fails. If the -20 bar were painted both ways, from -20 up to 20, the pixel at -10 would still be red; sampling 0.5, 15 gives red where white is wanted. And if bars started at the bottom of the axis instead of at zero, the positive bar in the second category would be red at -15, which nothing looks at today.

I keep to reading pixels through the viewport's scale, because that is how both cases already work and it tests what a user sees. Checking exact edge pixels would be stricter, but it would tie the cases to rounding and to any outline the glyph draws, so I sample well inside or well outside each bar. The upper sample for the negative bar has to lie under 20; at 35 a bar mirrored upwards would slip past.

For the new white checks I choose 15 and -15 and avoid multiples of ten, since a grid line could probably run there and change the colour without any bar being wrong. The existing checks stay as they are. Only the tests get stricter, so if one of the new checks fails, the drawing code is the first place to look.

@@ -52,6 +52,11 @@
 		assertEquals(Color.RED.getRGB(), image.getRGB(px, py));
 		// the first, up to 10, leaves its category empty at that height
 		assertEquals(Color.WHITE.getRGB(), image.getRGB(plot.getViewports()[0].getScale().e2x(0.5), py));
+		// but it is drawn all the same: both bars stand on the zero line, so at 5 each category
+		// is filled
+		int low = plot.getViewports()[0].getScale().n2y(5);
+		assertEquals(Color.RED.getRGB(), image.getRGB(plot.getViewports()[0].getScale().e2x(0.5), low));
+		assertEquals(Color.RED.getRGB(), image.getRGB(px, low));
 	}
 
 	/** A bar below zero hangs down from the zero line, filled like the others. */
@@ -72,6 +77,14 @@
 		// World y -10 is halfway down the -20 bar, so the red fill must reach below the zero line
 		// there.
 		assertEquals(Color.RED.getRGB(), image.getRGB(scale.e2x(0.5), scale.n2y(-10)));
+		// Nothing of it may rise above the zero line. 15 is less than 20, so a bar mirrored upwards
+		// is caught, and it is no multiple of ten, where a grid line could run.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(scale.e2x(0.5), scale.n2y(15)));
+		// The bar up to 40 in the next category goes the other way: filled above the zero line,
+		assertEquals(Color.RED.getRGB(), image.getRGB(scale.e2x(1.5), scale.n2y(15)));
+		assertEquals(Color.RED.getRGB(), image.getRGB(scale.e2x(1.5), scale.n2y(35)));
+		// and empty below it, because bars start at zero and not at the bottom of the axis.
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(scale.e2x(1.5), scale.n2y(-15)));
 	}
 
 	/** A zoomed plot rebuilt with no data, keeping its zoom, paints "No data" instead of failing. */
